The album gallery's empty page gets out of step with the albums it holds. Creating the first album leaves the empty page covering the new placeholder, an empty first load can hide a placeholder already added, and deleting the last album leaves a blank grid. The empty page should show exactly when a load or deletion leaves no albums, with the host notified as usual. Deleting an album that isn't loaded should do nothing.

The empty page is decided in one place only, the response handler of loadAlbums, and the test there is page == 1 && array.size() == 0. That asks what the server sent for the first page, not what the adapter holds. The two differ as soon as something else changes the list, and both uploadImage and onDeleteAlbum do. GalleryActivity calls uploadImage with a cover path and a name; the method prepends a placeholder and goes straight on to prepareImage, without touching the empty page. onDeleteAlbum removes a row, announces it, and stops there.

Take a user with no albums. Page 1 comes back with an empty array, so showEmptyState(true) runs. They create an album and the adapter goes from 0 to 1 content rows, but the empty page stays up and the placeholder is probably hidden behind it until some later load. With my change uploadImage sees a content count of 1 and calls showEmptyState(false), so the placeholder appears at once. I make that call depend on the count because prependAlbum probably ignores an empty uri, and in that case an empty gallery should keep its empty page.

The order can also be reversed: the upload happens while page 1 is still in flight. Today an array of size 0 on page 1 brings up the empty page although one placeholder is in the list. Testing the array size together with getContentItemCount() gives false for 0 and 1, so the handler carries on past the empty branch and the host is not told the gallery is empty. An empty page 3 with 20 albums loaded still falls through as it does now. An empty page 2 arriving after every row has been deleted now keeps the empty page, where the old condition would have fallen through.

For deletion, going from 1 row to 0 now ends in showEmptyState(true), which should also notify the host just as an empty first load does. The position needs care too: indexOf returns -1 for an album on a page that hasn't been loaded, and remove(-1) throws an index exception. Returning early is right, because nothing in the grid changed and the empty page has no reason to move. I considered reloading from page 1 once the list is empty, which would also find albums on pages not yet requested. But that relies on the server having finished the deletion before the event arrives, which would have to be checked, and otherwise the deleted album could come back. A page already in flight that brings albums should still restore the grid.

I use getContentItemCount() and not getItemCount(), since the base adapter may count rows that are not albums. Tests should pin down an upload after an empty first page, an upload before that page arrives, deletion of the only album, deletion of one of two albums, and deletion of an unknown album, which must leave both list and visibility alone.

@@ -256,11 +256,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAlbum(AlbumDeleteEvent event) {
-        // The position comes from indexOf through Album.equals, and the removal is then announced
-        // at that same position.
+        // The position comes from indexOf through Album.equals. An album on a page that was never
+        // loaded is not found, and there is then nothing to remove from the grid.
         int position = adapter.albums.indexOf(event.getAlbum());
+        if (position == -1) {
+            return;
+        }
         adapter.albums.remove(position);
         adapter.notifyItemRemoved(position);
+        // With the last album gone the grid would be blank, so the empty page takes its place.
+        if (adapter.getContentItemCount() == 0) {
+            showEmptyState(true);
+        }
     }
 
 
@@ -273,6 +280,11 @@
    public void uploadImage(Uri uri, String albumName) {
 
         adapter.prependAlbum(uri, albumName);
+        // The first album of an empty gallery has to bring the grid back, or its placeholder stays
+        // hidden. The count is still 0 if nothing was added, and the empty page is then left alone.
+        if (adapter.getContentItemCount() > 0) {
+            showEmptyState(false);
+        }
 
         ImagePickerUtils.prepareImage(getContext(), uri, url -> {
             ApiClient.getService().uploadMedia(ApiClient.toRequestBody("POST"), ApiClient.toRequestBody(url),ApiClient.toRequestBody("image"),null, ApiClient.toRequestBody("")).enqueue(new AlbumCoverUploadCallback(this, uri, albumName));});
@@ -297,10 +309,11 @@
                 viewLoader.hide();
                 // The server response must wrap the list in an "albums" array.
                 JsonArray array = json.getAsJsonObject().getAsJsonArray("albums");
-                // Only an empty first page means there are no albums. An empty later page falls
-                // through: for example, an empty page 3 calls addAlbums, which adds nothing, and
-                // the range notify covers 0 items.
-                if (page == 1 && array.size() == 0) {
+                // There are no albums only if the page is empty and the adapter holds none either;
+                // a placeholder added while page 1 was loading counts as an album. Otherwise an
+                // empty page falls through: for example, an empty page 3 calls addAlbums, which
+                // adds nothing, and the range notify covers 0 items.
+                if (array.size() == 0 && host.adapter.getContentItemCount() == 0) {
                     showEmptyState(true);
                     return;
                 }
